The work-order test helpers repeat themselves. Finding a fragment in an activity is written out twice, once for the home screen and once for pager pages, each with its own loop and its own way of failing: a missing home fragment surfaces only as a bare NullPointerException. Building a touch gesture is also spelled out twice, event by event, for the pull-to-refresh and the rating-bar tap. The popup lookup is repeated too. These helpers should each say what they look for once, and a missing home fragment should fail with a message that names it, while every gesture and lookup behaves exactly as it does today.

I start with fragment lookup. `tileController` walks `home.getSupportFragmentManager().getFragments()` and keeps the last `HomeFragment` it sees in a local `f`. `page` walks `a.getSupportFragmentManager().getFragments()` in the same way and keeps the last fragment whose arguments carry `messageType == i + 1` and whose view exists. Then it throws `AssertionError("no page " + i)` when nothing matched. The two loops differ only in the condition. Neither breaks early, so both keep the last match rather than the first. Only `page` guards against a miss. In `tileController`, a missing home fragment leaves `f` null, and the next line fails on `f.getView()` with a NullPointerException that says nothing about what was looked for.

My plan is one helper that takes the activity, a short description and a `Predicate<Fragment>`. It runs the loop once, keeps the last match to preserve today's choice, and throws `AssertionError("no " + what)` on a miss. It casts the result to the caller's fragment type under a single `@SuppressWarnings("unchecked")`. `page` passes `"page " + i`, so its failure text stays exactly "no page 0", "no page 1" and so on. `tileController` passes "home fragment", so a missing fragment now reads "no home fragment" instead of a null pointer. That is the one difference a caller could notice, and only when the test is already failing. `Predicate` is in the standard library and needs one new import.

I also considered a helper that takes a `Class` instead of a predicate. That fits the home lookup but not the page lookup, which matches on bundle contents and view state. A predicate covers both, and the conditions stay readable as lambdas at the call sites. The lambda in `page` captures `i`, which is a parameter that is never reassigned, so it is effectively final.

Typing needs care. `page` keeps its signature `<F extends Fragment> F page(FragmentActivity, ViewPager, int)`, and its return statement becomes the helper call, with F inferred from the return target. Callers assign the result to `MeFabuFragment` or call `.getView()` on it directly. Both still compile: in the first case F is inferred as `MeFabuFragment`, and in the second F falls back to `Fragment`. `page` no longer contains a cast, so its own `@SuppressWarnings` moves to the helper. For `tileController` I pass `home`. It offers `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass, which is what the helper takes. The target type `HomeFragment` drives the inference.

Next is the gesture code. `pull` takes one `t` from `SystemClock.uptimeMillis()`. It dispatches ACTION_DOWN at (100, 10), then ACTION_MOVE at y = 10, 100, 120 and 900, then ACTION_UP at (100, 900), all with `t` as both down time and event time. `stars` computes an x from padding and height, takes `t` the same way, and dispatches ACTION_DOWN and ACTION_UP at (x, 5). Both repeat the `dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` form per event.

I would describe a gesture as a single x and a sequence of y values. The first y is the down, each y strictly between is a move, and the last y is the up. That helper takes `View v, float x, float... ys`. It reads `t` once, dispatches DOWN at `ys[0]`, then MOVE at `ys[k]` for k from 1 up to but not including `ys.length - 1`, then UP at `ys[ys.length - 1]`.

For the pull, the sequence is 10, 10, 100, 120, 900, 900. DOWN lands at 10. The loop runs k = 1 to 4 and yields moves at 10, 100, 120 and 900. UP lands at `ys[5]`, which is 900. That is the same six events as today, in the same order and at the same coordinates. The x of 100 used to go into `obtain` as an int literal widened to float, and now it is 100f, so the value is identical.

For a star tap, the sequence is 5, 5. DOWN lands at 5. The loop starts at k = 1 with a bound of 1 and does not run. UP lands at 5. Again the events are identical.

One nuance is timing. Today each method reads `uptimeMillis()` once for all its events. The helper also reads it once per gesture, and each of `pull` and `stars` makes exactly one gesture, so every event in a gesture still shares one timestamp.

I keep the `stars` x formula untouched, since the rating-bar test depends on it landing on the fifth star.

I considered recycling the obtained events while I am there, but the current helpers do not, and adding it would be a behaviour change the task does not ask for, so the events are dispatched exactly as before.

The popup helper reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once inside the wait and once for the return. A small accessor for the latest popup window removes that repetition without changing the wait: it still calls `later()` before each check, and still requires the window to be non-null and showing. Its doc comment says it may return null, because inside the wait it can. Afterwards I re-read the doc comments: `pull`, `stars`, `page` and `popup` keep theirs, which remain true, and each new helper gets one line in the same terse style. The existing suites already exercise every path: `pull` on the message list, `stars(ub.myRatingBar, 5)`, `page` on both pagers, `popup()` before `dept`, and every `tile` call. If those pass unchanged, the refactor has preserved behaviour.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Helpers of the work-order tests: home tiles, pager pages, list rows, clicks past the double-click guard. */
 public abstract class WorkTest extends AppTest {
@@ -50,10 +51,7 @@
         HomePropertyActivity home = login();
         waitFor("community picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HomeFragment f = null;
-        for (Fragment x : home.getSupportFragmentManager().getFragments()) {
-            if (x instanceof HomeFragment) f = (HomeFragment) x;
-        }
+        HomeFragment f = fragment(home, "home fragment", x -> x instanceof HomeFragment);
         FragmentHomeBinding b = DataBindingUtil.getBinding(f.getView());
         View t = find(b.list3, name);
         assertTrue("no tile " + name, t != null);
@@ -87,10 +85,15 @@
     static View popup() {
         waitFor("popup", () -> {
             later();
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow w = latestPopup();
             return w != null && w.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, or null when there is none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks a department in the dispatch popup's tree, opening the tree first when closed. */
@@ -122,34 +125,42 @@
     }
 
     /** The page fragment of the pager at position i, once its view exists. */
-    @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(FragmentActivity a, ViewPager p, int i) {
         p.setCurrentItem(i);
         waitFor("page " + i, () -> p.getAdapter() != null && p.getAdapter().getCount() > i);
+        return fragment(a, "page " + i, x -> x.getArguments() != null && x.getArguments().getInt("messageType") == i + 1 && x.getView() != null);
+    }
+
+    /** The last fragment of a that matches; fails with "no " + what when none does. */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F fragment(FragmentActivity a, String what, Predicate<Fragment> match) {
         Fragment f = null;
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (x.getArguments() != null && x.getArguments().getInt("messageType") == i + 1 && x.getView() != null) f = x;
+            if (match.test(x)) f = x;
         }
-        if (f == null) throw new AssertionError("no page " + i);
+        if (f == null) throw new AssertionError("no " + what);
         return (F) f;
     }
 
     /** Pulls a list down past the refresh distance. */
     static void pull(View l) {
-        long t = SystemClock.uptimeMillis();
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y : new int[]{10, 100, 120, 900}) {
-            l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        touch(l, 100, 10, 10, 100, 120, 900, 900);
     }
 
     /** Taps the n-th star of a rating bar. */
     static void stars(View bar, int n) {
         float x = bar.getPaddingLeft() + (n - 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 1.25f;
+        touch(bar, x, 5, 5);
+    }
+
+    /** One gesture on v at x: down at the first y, a move to each y in between, up at the last y. */
+    static void touch(View v, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int k = 1; k < ys.length - 1; k++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[k], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     /** A field of an object or of its superclasses, read by reflection. */
